While a tone is being previewed, the progress bar on the audition control only moves when the host reports a new position, so it sits still and then jumps, which looks choppy on short tones. Make the bar advance smoothly from one reported position to the next during playback, at a pace that follows how often reports arrive. Starting or stopping must still put it at zero at once and leave it there. The first report of a preview, a backwards move, a changed length and any report while nothing is playing should show immediately, as they do today.

Today updateProgress does two things: it sets the bar's max, then sets its progress. Nothing happens between two calls, so the bar is only as smooth as the host's reporting. With a max of 10000, a report of 1000 followed half a second later by one of 1500 leaves the bar at 1000 for the whole half second and then moves it by a twentieth of its width in one frame. The shorter the tone, the larger each jump is relative to the bar.

The fix belongs in this widget and not in the host. The host could report more often, but every report already goes through runOnUi, and polling the player at frame rate only to draw a bar is wasteful. The widget knows what it is displaying and when the last report came, which is all it needs to fill the gap. The signatures of start, stop and updateProgress can stay as they are, so the activity needs no change.

The platform has setProgress with an animate flag, but it needs API 24, and I would have to check the minimum version. It also runs for a short fixed time, so with slower reports the bar would hurry and then wait, which is the same stutter in a softer form. I prefer a ValueAnimator with a linear interpolator whose duration is the time since the previous report. In the example above the bar then leaves 1000 when the 1500 report arrives and travels for 500 ms, passing roughly 1250 halfway. If the next report comes on the same rhythm, the bar is just arriving and carries on from where it is.

The price is that the bar trails the reported position by up to one interval. For a preview control I accept that, because guessing ahead would mean moving backwards whenever playback stalls. A long gap needs a limit, though: if reports pause for four seconds, a four second crawl would show a badly outdated position. I cap the glide at 1000 ms, so after such a gap the bar catches up within a second.

Not every report should glide. The first one after start has no earlier report to measure from, and it may be well into the tone if playback resumes, so it is set directly. A position at or below the one displayed is also set directly, which covers a tone that loops: going from 9500 to 200 shows 200 at once. If the max differs from the bar's current max, the old displayed number means a different fraction, so gliding from it makes no sense. A report while isStart is false keeps the direct behaviour it has now, because I do not know whether the host relies on that.

start and stop need care. Both set progress to zero, but a running glide would write its next value a frame later and pull the bar off zero. They therefore have to cancel the glide first and also forget the time of the last report, otherwise the first report of a new preview would be measured against the previous one. Since both need the same three steps, one small helper serves them. The colours, labels and icons they set are not involved. When the view leaves the window the glide should be cancelled too, so that the animator does not keep working on a detached view.

Inside updateProgress the order matters. The running glide is cancelled before anything is read, and the comparison with the current max has to come before setMax, since afterwards the two are always equal. Max is still set before any progress value, so the existing explanation about clamping holds for both paths. The animator can be created once, on the first glide, and given new values each time, reading its start from the bar itself so that there is no visible step when one glide takes over from another.

One thing about the caller deserves a check. The activity's lambda names its values progress and duration and hands them over in that order, while updateProgress takes the max first. The helper probably delivers the length first and only the names are misleading, but if they are literal, the max changes with every report and the bar is clamped full today. In that case the new code takes the direct path each time and shows exactly what it shows now, so I leave the parameter order alone and would look at that separately.

A test should drive the widget with a controlled clock. It should pin that a second report with the same max ends at the reported value after passing through values in between, and that the first report, a lower position and a new max are visible immediately. The most valuable case is calling stop, and separately start, in the middle of a glide and then letting frames run: the bar must remain at zero. A report after a long gap should arrive within the one second cap.

@@ -2,12 +2,16 @@
  * Shows a play/pause control with a progress bar for previewing a tone. The host sets a click
  * callback, then calls start, stop and updateProgress as playback changes. start sets isStart and
  * stop clears it, and each click passes the current value to the callback, so the host can tell
- * whether the tap should pause playback or begin it.
+ * whether the tap should pause playback or begin it. While playing, the bar glides from one
+ * reported position to the next, so it moves evenly even though reports arrive in steps.
  */
 package com.bririrex.app.ui.pistore.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
     private ProgressBar progressBar;
     private TextView textView;
     private boolean isStart = false;
+    // Upper limit for one glide, so the bar catches up quickly after a long gap between reports.
+    private static final long MAX_GLIDE_MILLIS = 1000;
+    private ValueAnimator glideAnimator;
+    // Uptime of the latest progress report, or 0 if none has come since the last start or stop.
+    private long lastUpdateTime = 0;
 
     public BootTonePlayProgress(@NonNull Context context) {
         super(context);
@@ -61,7 +70,7 @@
 
     public void start() {
         isStart = true;
-        progressBar.setProgress(0);
+        resetProgress();
         // Zero is a fully transparent color, so the red background that stop sets is cleared while
         // playing.
         textView.setBackgroundColor(0);
@@ -72,17 +81,66 @@
 
     public void stop() {
         isStart = false;
-        progressBar.setProgress(0);
+        resetProgress();
         textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e60012));
         textView.setText("试听");
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_full));
         DrawableUtils.updateLeftDrawable(getContext(), textView, R.drawable.ic_boot_tone_audition);
     }
 
+    /**
+     * Shows a new position. During playback the bar glides forward to it over the time that passed
+     * since the previous report. The first report after start, a move backwards, a changed max and
+     * any report while not playing are shown at once.
+     */
     public void updateProgress(int maxProgress, int progress) {
+        cancelGlide();
+        long now = SystemClock.uptimeMillis();
+        long sinceLastUpdate = now - lastUpdateTime;
+        // Compared before setMax below, which would make the two max values equal.
+        boolean canGlide = isStart
+                && lastUpdateTime != 0
+                && maxProgress == progressBar.getMax()
+                && progress > progressBar.getProgress();
+        lastUpdateTime = now;
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // an old max of 100, setting progress 2500 first would store 100 before max became 3000.
         progressBar.setMax(maxProgress);
-        progressBar.setProgress(progress);
+        if (canGlide) {
+            glideTo(progress, Math.min(sinceLastUpdate, MAX_GLIDE_MILLIS));
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void glideTo(int progress, long duration) {
+        if (glideAnimator == null) {
+            glideAnimator = new ValueAnimator();
+            glideAnimator.setInterpolator(new LinearInterpolator());
+            glideAnimator.addUpdateListener(animation ->
+                    progressBar.setProgress((int) animation.getAnimatedValue()));
+        }
+        glideAnimator.setIntValues(progressBar.getProgress(), progress);
+        glideAnimator.setDuration(duration);
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+    }
+
+    private void resetProgress() {
+        // A glide left running would move the bar away from zero again on the next frame.
+        cancelGlide();
+        lastUpdateTime = 0;
+        progressBar.setProgress(0);
     }
 }
